When the stored configuration changes and the host calls OnChangeConfig, only model 300 redraws its screen. On every other model the sliders, the howling switch and the configuration name in the drop-down header keep their old values, so the screen disagrees with the stored settings. Make the same call bring those controls up to date too, and close the configuration list if it is open. Controls that a model does not use must stay untouched. The music slider should keep following the level reported over Bluetooth wherever it does so today. Model 300 must behave as it does now.

OnChangeConfig is the point where the host tells this screen that structConfigBasic has new contents. Its own comment admits the gap: for model 300 the stored values are read back into the views, and the default and AK1 sliders are not refreshed. On those models the call has no visible effect, although the shared config may hold completely different levels by then.

The header of the configuration list has the same problem. Its title is built once, while the list is being set up, from ConfigDropDwon plus the name of the entry at getuIdConfig(). The comment beside the selection listener says that choosing an entry does not change the title. So a user can pick another configuration and still read the previous name, and nothing later on this path corrects it.

The cure belongs in OnChangeConfig rather than in the selection listener. Selection only forwards a request, and the host probably has to load the configuration before structConfigBasic is correct. Setting the title from the tapped entry would announce a configuration that may not be active yet, and the sliders would still be stale. Reading everything from structConfigBasic when the host says it is ready keeps title and levels consistent with one another.

To rebuild the title later I need the list it was built from, and today that list is a local variable in setAdapterListConfig. I keep it in a field and move the title code into a small method, used by both the first setup and the refresh. The alternative is to search the model configurations again on every refresh, but that could yield a different list from the one the adapter is displaying. Keeping the displayed list avoids that mismatch.

Take a list with two entries named Hall and Stage. The screen opens with getuIdConfig() at 0 and the header reads the ConfigDropDwon text followed by (Hall). The index then becomes 1 and OnChangeConfig runs. Under the present code the header still says (Hall); with the new code it says (Stage). If the index becomes 2, the lookup throws, the exception is logged as it is today, and the header shows the bare ConfigDropDwon text.

For a slider, suppose the stored delay was 30 when the screen was built and a new configuration sets it to 55. At present the delay slider stays at 30 after OnChangeConfig, on the default layout and on the AK1 one. Afterwards both read getdelay() again and move to 55. Mic 1, Mic 2 and echo follow the same rule with their own getters, and the howling switch takes getfbc().

Music needs separate thought. OnChangeMKEY moves that slider from a reported value when flagBluetoothBLE is set, or when the model passes checkModel_BLE_KS and flagBluetoothBLE_SP is set. That method does not write the value into structConfigBasic, so copying getmusic_vol() back could pull the slider to an older level. I therefore leave music alone during a refresh under exactly that condition. Giving the condition a single method means the two places cannot drift apart, and OnChangeMKEY accepts the same reports as before.

Not every layout has every control, so each slider is checked for null before it is written to. That also covers a call that arrives before the view exists, which is harmless today on these models and has to remain so. Building the title uses getResources(), which throws on a fragment that is not attached, so the refresh returns at once when isAdded() is false. Without that check, a late call from the host would turn from a no-op into a crash.

Model 302 has no use for the howling switch or the configuration selector, so the refresh skips both for that model while still updating its sliders. The remembered list is also cleared at the start of setAdapterListConfig. If the view is rebuilt for a model with no matching configuration, a name from the earlier list then cannot reappear in the new header.

An open configuration list is closed on refresh and the controls are shown again, since otherwise the updated sliders would be hidden behind it. OnSaveConfig is already documented as closing the mode list in the same way for model 300, so this matches what the screen does elsewhere. If the host calls OnChangeConfig directly from the selection callback, the list may be closed twice, which should be harmless because each step only sets a final state.

One thing still has to be checked: whether setLevelValue on a slider or on the howling switch reports back to its listener. OnChangeMKEY already uses it to show a value that came from outside, so it is probably silent. If it did report, a refresh would send the stored levels back out as though the user had moved them. I also assume the stored levels use the same scale that setLevelValue expects, which should be confirmed for the mic, echo and delay sliders.

Tests should pin down the default layout first: change the delay, mic and echo levels, the howling level and the configuration index, call OnChangeConfig, and expect every control and the header to match. Further cases are an index past the end of the list, the AK1 layout with only its delay slider, model 302 with its switch and selector untouched, and a call on a detached fragment. With flagBluetoothBLE set, music must keep its reported level; with both flags clear it must take getmusic_vol(). Model 300 needs a check that its path is unchanged, since the new work sits only in the else branch.

@@ -59,6 +59,10 @@
 	 * other layouts.
 	 */
 	AdapterLoadConfig adapterLoadConfig;
+	/**
+	 * Entries shown in lv_LoadConfig, kept so the header title can be rebuilt; null until filled.
+	 */
+	private List<MyApplication.structMicID_Config> ListTitleConfig;
 	private boolean iSaveConfig=false;
 
 	/**
@@ -655,6 +659,7 @@
 	{
 		try
 		{
+			ListTitleConfig=null;
 			int position=-1;
 			for(int i=0;i<MyApplication.ListStructListModelConfig.size();i++)
 			{
@@ -679,22 +684,10 @@
 				AdapterLoadConfig adapterLoadConfig=new AdapterLoadConfig(context,R.layout.item_load_config,ListTitleLoadStruct);
 				lv_LoadConfig.setAdapter(adapterLoadConfig);
 
-				String name="";
-				try
-				{
-					// Appends " (name)" of the entry at index getuIdConfig(). An index outside the
-					// list throws, which is logged and leaves name empty. Example: uIdConfig 2
-					// with a two-entry list gives the bare ConfigDropDwon title.
-					name=" ("+ListTitleLoadStruct.get(MyApplication.structConfigBasic.getuIdConfig()).getname()+")";
-				}
-				catch (Exception e)
-				{
-					MyLog.d(TAB, "=setAdapterListConfig fail here==");
-				}
-
-				ControlMicroBasicSelectConfig.setTitle(getResources().getString(R.string.ConfigDropDwon)+name);
+				ListTitleConfig=ListTitleLoadStruct;
+				setTitleListConfig();
 				// On selection it forwards to the listener first, then closes the header and swaps
-				// the list back to the controls; the header title is not changed here.
+				// the list back to the controls; the header title follows in OnChangeConfig.
 				adapterLoadConfig.setOnAdapterLoadConfigListener(new AdapterLoadConfig.OnAdapterLoadConfigListener() {
 					@Override
 					public void OnAdapterLoadConfigSelect(int position, MyApplication.structMicID_Config config) {
@@ -715,6 +708,27 @@
 }
 
 	/**
+	 * Appends " (name)" of the entry at index getuIdConfig() to the header title. An index outside
+	 * the list throws, which is logged and leaves name empty. Example: uIdConfig 2 with a two-entry
+	 * list gives the bare ConfigDropDwon title.
+	 */
+	private void setTitleListConfig()
+	{
+		if(ListTitleConfig==null)return;
+
+		String name="";
+		try
+		{
+			name=" ("+ListTitleConfig.get(MyApplication.structConfigBasic.getuIdConfig()).getname()+")";
+		}
+		catch (Exception e)
+		{
+			MyLog.d(TAB, "=setAdapterListConfig fail here==");
+		}
+		ControlMicroBasicSelectConfig.setTitle(getResources().getString(R.string.ConfigDropDwon)+name);
+	}
+
+	/**
 	 * Acts only for model 300: it sets kb_Mode to the last ED_MODE index and shows that name, so
 	 * with five mode names the index becomes 4. It then closes the mode list if it is open and
 	 * redraws it. Other models do nothing.
@@ -740,8 +754,8 @@
 	}
 
 	/**
-	 * For model 300 this re-reads structConfigBasic into the mode view after the host changes it;
-	 * the default and AK1 sliders are not refreshed by this method.
+	 * Re-reads structConfigBasic into the views after the host changes it: the mode view for model
+	 * 300, and the default or AK1 controls for every other model.
 	 */
 	public void OnChangeConfig()
 	{
@@ -779,6 +793,45 @@
 				adapterLoadConfig.notifyDataSetChanged();
 			}catch (Exception e){e.printStackTrace();}
 		}
+		else
+			refreshBasicControls();
+	}
+
+	/**
+	 * Shows the stored levels in the default or AK1 layout; controls the layout lacks are null and
+	 * skipped. Model 302 uses neither the howling switch nor the config list.
+	 */
+	private void refreshBasicControls()
+	{
+		// getResources() throws on a detached fragment.
+		if(!isAdded())return;
+
+		if(controlMicroBasicAK1Delay!=null)controlMicroBasicAK1Delay.setLevelValue(MyApplication.structConfigBasic.getdelay());
+		if(ControlMicroBasic_Mic1!=null)ControlMicroBasic_Mic1.setLevelValue(MyApplication.structConfigBasic.getmic_vol1());
+		if(ControlMicroBasic_Mic2!=null)ControlMicroBasic_Mic2.setLevelValue(MyApplication.structConfigBasic.getmic_vol2());
+		if(ControlMicroBasic_Echo!=null)ControlMicroBasic_Echo.setLevelValue(MyApplication.structConfigBasic.getecho_vol());
+		if(ControlMicroBasic_Delay!=null)ControlMicroBasic_Delay.setLevelValue(MyApplication.structConfigBasic.getdelay());
+		// Over BLE the level reported through OnChangeMKEY wins over the stored one.
+		if(ControlMicroBasic_Music!=null && !isMusicLevelFromBLE())ControlMicroBasic_Music.setLevelValue(MyApplication.structConfigBasic.getmusic_vol());
+
+		if(MyApplication.structBT_Info.getmodel() != 302)
+		{
+			if(ControlMicroBasicOnOffHowling!=null)ControlMicroBasicOnOffHowling.setLevelValue(MyApplication.structConfigBasic.getfbc());
+
+			setTitleListConfig();
+			if(ControlMicroBasicSelectConfig!=null && ControlMicroBasicSelectConfig.getOpen())
+			{
+				ControlMicroBasicSelectConfig.setOpen(false);
+				layout_LoadConfig.setVisibility(View.GONE);
+				layout_control.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	private boolean isMusicLevelFromBLE()
+	{
+		return MyApplication.flagBluetoothBLE
+				|| (CmdNrpn.checkModel_BLE_KS(MyApplication.structBT_Info.getmodel()) && MyApplication.flagBluetoothBLE_SP);
 	}
 
 	/**
@@ -790,8 +843,7 @@
 	{
 		if(id == 24642)
 		{
-			if(MyApplication.flagBluetoothBLE ||
-(CmdNrpn.checkModel_BLE_KS(MyApplication.structBT_Info.getmodel()) && MyApplication.flagBluetoothBLE_SP))
+			if(isMusicLevelFromBLE())
 {
 	// ControlMicroBasic_Music exists only in the default layout. For models 300, or 302 with VFD
 	// 1, it is null and the value is ignored.
